Inserting children at a position misbehaves when some of the given nodes already belong to the parent they are inserted into. Each such node leaves the parent before the group goes in, so the children after it shift. The group then lands one place too far along, or past the end of the list, where the insert fails. The same node given twice is listed twice and can knock an unrelated child out of the parent. Positional insertion should place each node once, in front of the child that stood at the requested position.

insertChildren has two routes. The batch route is for nodes that are the complete, ordered child list of one node: that holder is detached, all the nodes are added at position i, and their parent links are set. The general route calls adoptChild on each given node, adds the whole array at i, and invalidates the parent's index state. adoptChild goes through reparentTo, which calls removeChild on the node's current parent before pointing the node at this one.

The general route fails when a given node is already a child of this parent. It is removed from childNodesRaw while the nodes are adopted, and that is before addAll runs. So the list is shorter than it was when i was chosen, and every child after the removed node has moved one place left. The value i still counts positions in the old list.

Take a parent with children a, b, c. Today insertChildren(2, a) removes a, leaving b, c, then inserts at 2, giving b, c, a. The caller asked for a to go in front of c, which stood at position 2, and got it behind c instead. insertChildren(3, a) is worse: after the removal the list has two entries, and an add at position 3 is out of range, so a list such as ArrayList throws IndexOutOfBoundsException. Moving an existing child to the end by its old size therefore cannot work.

before and wrap avoid this by removing a same-parent node themselves before they read getSiblingIndex and call insertChildren. That shows the hazard is known. It is handled in the callers, though, not in the method that has the problem, and a direct caller of insertChildren gets no such protection.

The second weakness is repeated nodes. If the same node x appears twice and starts under another parent, the first adoptChild detaches it and points it here. The second adoptChild then finds x's parent is this node and calls removeChild on this node. x is not in this list yet. If this parent is still indexed, removeChild removes the entry at x's cached siblingIndex. That index comes from x's old parent, so it deletes an unrelated child of ours. If the parent is not indexed, the removal by object finds nothing. In both cases addAll then inserts x twice, and the tree lists one node under two positions.

My fix stays inside insertChildren. First I collect the given nodes into a list with no repeats, keeping each node at its first occurrence. contains is safe here because equals on nodes is identity, so two separate nodes with the same content are never merged. Next, before anything moves, I count the collected nodes whose parent is this node and whose getSiblingIndex is below i. Each of those will pull the target one place left when it is removed, so the insertion index is lowered by that count. Then the nodes are adopted as before and the list goes in at the adjusted index, followed by the same invalidateChildren call.

The positions have to be read before any adoption. The first getSiblingIndex call reindexes this parent if its state is invalid, and the later calls reuse the fresh values. Reading a position after some nodes have already been removed would mix old and new numbering. A node sitting exactly at i or beyond needs no correction, because its removal only shifts children after it and i is unaffected. Nodes from other parents shift nothing here.

With the change, insertChildren(2, a) on a, b, c sees a at 0, below 2, so the index becomes 1. Removing a leaves b, c, and inserting at 1 gives b, a, c. insertChildren(3, a) lowers the index to 2 and gives b, c, a instead of throwing. insertChildren(1, b) finds b at 1, not below 1, so the index stays 1. Removing b leaves a, c, and inserting gives a, b, c, the same as today. For a repeated node, x is adopted once and inserted once at its first position in the group.

The batch route also needs a look. Judging by how ownerDocument is used elsewhere to walk upward, it probably returns the node's parent. In that case, passing all of this node's own children in order makes the holder equal to this. The batch route would then detach this node's children and add them back at i, which can be out of range once the list has been emptied. I rule the batch route out when the holder is this node, so those calls take the general route. There every child below i lowers the index, the target becomes 0, all children leave and return in the same order, and the operation is a harmless no-op instead of a possible failure. The batch route is unchanged for nodes gathered from a different holder.

I considered validating i against the size and throwing early, but that changes which exception callers get. It also leaves moves within the same parent broken. I also considered making before and wrap the only safe entry points. That keeps the correction scattered and leaves direct callers of insertChildren unprotected. Adjusting the index where the removals happen fixes the one place that knows both the old positions and the set of nodes being moved.

before and wrap keep their own pre-removal. Their results do not change: after the pre-removal the moved node is no longer a child of this parent, so my count ignores it. after and insertChildrenFromUrl pass freshly parsed nodes with no current parent, so nothing shifts for them. appendChildren is a separate method and keeps its own position assignment.

The comment over the batch condition now mentions the new exclusion. The comment over the adoption loop now speaks of the adjusted position rather than of i. I also add a short doc comment that states the contract: each node is placed once, in front of the child that stood at i. The new code uses only ArrayList and List, which are already imported.

Tests should cover these cases on a parent with a, b, c. insertChildren(2, a) gives b, a, c. insertChildren(3, a) gives b, c, a without an exception. insertChildren(0, c) gives c, a, b. insertChildren(1, b) leaves the order unchanged. Inserting a node from another parent twice in one call leaves it present once, with the other children intact and its old parent no longer listing it. Passing all three children in order at 0 or 3 keeps a, b, c. After each case, getSiblingIndex should agree with the actual list positions.

@@ -363,15 +363,21 @@
         return this;
     }
 
+    /**
+     * Inserts the given nodes so that they end up in front of the child that stood at position i
+     * when the call was made. Nodes that already belong to this parent are moved rather than
+     * copied, and a node given more than once is placed once, at its first position in the group.
+     */
     public final void insertChildren(int i, Node2... node2Arr) {
         if (node2Arr.length == 0) {
             return;
         }
         List<Node2> childNodesRaw = childNodesRaw();
         Node2 node2 = node2Arr[0].ownerDocument();
-        // The batch path applies only when the first node's ownerDocument holds exactly as many
-        // children as were given.
-        if (node2 != null && node2.childNodeCountRaw() == node2Arr.length) {
+        // The batch path applies only when the first node's ownerDocument is another node that
+        // holds exactly as many children as were given; this node's own children are moved one
+        // at a time below.
+        if (node2 != null && node2 != this && node2.childNodeCountRaw() == node2Arr.length) {
             List<Node2> childNodesRaw2 = node2.childNodesRaw();
             int length = node2Arr.length;
             while (true) {
@@ -401,11 +407,29 @@
                 length = i1;
             }
         }
-        // Each node leaves its old parent before the whole group is inserted at position i.
+        // A node given more than once is moved only once, at its first position in the group, so
+        // it is never listed twice and never removed from this parent a second time.
+        List<Node2> toInsert = new ArrayList<>(node2Arr.length);
         for (Node2 node22 : node2Arr) {
+            if (!toInsert.contains(node22)) {
+                toInsert.add(node22);
+            }
+        }
+        // Nodes already under this parent in front of position i leave it when adopted below,
+        // which shifts the later children left; the target moves with them so the group still
+        // lands in front of the child that stood at i. Positions are read before anything moves.
+        int index = i;
+        for (Node2 node22 : toInsert) {
+            if (node22.parent == this && node22.getSiblingIndex() < i) {
+                index--;
+            }
+        }
+        // Each node leaves its old parent before the whole group is inserted at the adjusted
+        // position.
+        for (Node2 node22 : toInsert) {
             adoptChild(node22);
         }
-        childNodesRaw.addAll(i, CollectionUtils.listOf(Arrays.copyOf(node2Arr, node2Arr.length)));
+        childNodesRaw.addAll(index, toInsert);
         ((Element2) this).invalidateChildren();
     }
 
